The login handler and the visitor-bind handler each carry their own full copy of the result flow: dismissing the loading dialog, toasting, writing is_auto_login, stamping the user id, publishing to the view model and saving the user info. Only their analytics reports differ, yet every fix to the shared behaviour has to be made twice, and the copies have already drifted apart in small ways. Both entries should run through one flow, with only the reporting kept separate. What users see and what gets reported must stay exactly as it is today.

Today handleResultInternal and the five-argument handleResult are two near-identical switch statements over data.status. Each one dismisses the LoginActivity dialog once the resource is no longer LOADING. Each turns an ERROR into a GSDKError, toasts it and stores is_auto_login as false. On SUCCESS each one either stamps the user id, publishes to AccountViewModel, stores true and calls saveUserInfo, or toasts the message, stores false and reports. The only real differences are the report calls. The login path goes through reportError with the extra code. The visitor path calls reportAuthVisitorBindError, and on success it also calls reportUnbindBsdkSuccess with a duration.

Because the two bodies are copies, they have already drifted. The login copy sets timeConsumed at entry and again at the top of SUCCESS, and never reads it. The visitor copy wraps its failure report in an `if (response != null)` check that can never be false, because the branch has already returned on a null response. Neither of these is a bug on its own. They do show that edits happen in one copy and not the other. Any future change to the dialog, the preference key or the save step would have to be made in both places, and leaving one out would quietly change one flow.

My plan is to keep the flow in a single private method and move the parts that differ behind a small callback. The callback has three moments. The first is a request error, which receives the GSDKError. The second is an unsuccessful response, which receives the UserInfoResponse. The third is a successful login, which receives the UserInfoData and the elapsed milliseconds. Both public entries keep their signatures and only build their own reporter before delegating. That is all the reporting variation the current code shows, so three methods are enough.

I thought about passing a boolean such as "isVisitorBind" into one shared method and branching on it at each report site. It is shorter, but it keeps both reporting styles mixed into the flow, with an if/else at three places. That is the same coupling as now in a different shape. A reporter object keeps the flow free of any knowledge of which analytics events exist. Java 7 style applies here: the interface has three methods, so lambdas are out anyway, and the captured parameters are declared final for the anonymous classes. Adding final to a parameter does not change the method signature, so existing callers still compile.

To keep the change small and the behaviour easy to check, I turn the existing handleResultInternal body into the shared method instead of writing a third copy. Its signature becomes dispatchResult(data, activity, userId, reporter). The entry timestamp is renamed startTime. The two reportError calls become reporter callbacks, and the SUCCESS branch takes the success-report step that only the visitor copy had. The public handleResultInternal then sits just above the shared method and delegates with a reporter built from reportError. The visitor handleResult shrinks to a delegation whose reporter holds its two reportAuthVisitorBindError calls and the reportUnbindBsdkSuccess call.

Ordering has to match what each copy does now, because reports and preference writes are both observable. In ERROR, both copies report before writing false, so the shared flow calls onRequestError right after the toast and before the SpUtil write. In the unsuccessful-response branch, both copies toast when the message is non-empty, write false, and only then report, so onResponseFailure comes last there. On success, the visitor copy reports after saveUserInfo, so onLoginSuccess comes after the save.

The success report needs value.userId, and the visitor copy only sends it when value is non-null. I keep that null check in the shared flow, right around the onLoginSuccess call, so the reporter never gets a null UserInfoData. The login reporter's onLoginSuccess does nothing, which matches the login copy sending no success event today.

Timing keeps its meaning. The visitor copy measured successTime - timeConsumed, where timeConsumed was taken at method entry and successTime at the top of SUCCESS, before the null-response return. The shared flow takes startTime at entry and successTime at the same spot. For an entry at 1000 and arrival at SUCCESS at 1030, the visitor reporter still gets 30. The login path used to throw this away and still does, because its reporter ignores the argument. I update the comment on successTime so it names startTime and the shared method.

An example of a failed response: a SUCCESS resource whose UserInfoResponse has isSuccess() false, code 1001 and message "x". Today the login entry toasts "x", writes is_auto_login false and calls reportError("1001", "x", userType, fromPhonePassword). The visitor entry toasts, writes false and calls reportAuthVisitorBindError(1001, 1001, "x", name). After the change the shared flow toasts and writes false, then calls onResponseFailure. The login reporter calls reportError with the same "1001", and the visitor reporter calls reportAuthVisitorBindError with the same codes and name. The values and the order are identical.

An example of a network error: an ERROR resource whose throwable maps to a GSDKError with code c and extra code e. The login entry reports e as a string through reportError, and the visitor entry reports both c and e. In the shared flow, the toast uses error.getMessage() exactly as before, and the reporter picks its codes. The comment above the GSDKError creation now says the reporter decides which codes to send, because "the extra code is what gets reported" is only true of one reporter. I move that remark into the login reporter. The remark about passing both codes stays on the visitor reporter.

Several things stay unchanged, and the unchanged lines around them show it. The dialog dismissal still needs a LoginActivity and still throws ClassCastException otherwise. The LOADING case still does nothing. A null response body still returns with no toast, no report and no preference write. The view-model publish is still skipped for a null or finishing activity, while the preference write and saveUserInfo still run. userId is still written into value.ttUserId before any of that. The first handleResult overload is untouched and still passes false for fromPhonePassword into handleResultInternal.

The impossible `response != null` guard goes away, because the visitor failure reporter receives a response that the flow has already checked. This changes nothing observable. The unused reassignment of timeConsumed in the login copy also goes away, since that line becomes the successTime declaration. The class header comment gets one more sentence saying both public entries share one flow and differ only in reporting. The rest of that header, including the description of the branches, is still accurate.

Tests should pin the behaviour of both entries at once. For each of ERROR, an unsuccessful response, a successful response with data, a successful response with null data, and a null response body, assert these things: the dialog is dismissed, the is_auto_login value is written or not, saveUserInfo is called or not, and exactly which AccountReportHelper method is called with which arguments. The null-data success case matters because it must produce no reportUnbindBsdkSuccess on the visitor path. The login path should never produce a success report.

Nothing outside this class needs to change. The public methods keep their names, parameters and order. The new interface and the shared method are private. No preference key, event tag or report argument changes, so the stored state and the analytics data stay as they are.

@@ -4,7 +4,8 @@
  * LOADING, then branches on status: errors and unsuccessful responses show a toast, store
  * is_auto_login as false and send an error report, while successful responses stamp the caller's
  * user id, publish to AccountViewModel, store is_auto_login as true and save the user info.
- * getLoginTypeName supplies the channel name used by every report.
+ * getLoginTypeName supplies the channel name used by every report. Both public entries run
+ * through one shared flow and differ only in what they report.
  */
 package gsdk.impl.account.toutiao;
 
@@ -40,8 +41,46 @@
 
     public static void handleResultInternal(
             Resource<UserInfoResponse> data, Activity activity, long userId,
-            boolean fromPhonePassword, int userType) {
-        long timeConsumed = System.currentTimeMillis();
+            final boolean fromPhonePassword, final int userType) {
+        // The login path reports failures through reportError and sends no success report.
+        dispatchResult(data, activity, userId, new ResultReporter() {
+            @Override
+            public void onRequestError(GSDKError error) {
+                // Only the extra error code and message of the GSDKError are reported.
+                reportError(error.getExtraErrorCode() + "", error.getExtraErrorMessage(),
+                        userType, fromPhonePassword);
+            }
+
+            @Override
+            public void onResponseFailure(UserInfoResponse response) {
+                reportError(response.code + "", response.message, userType, fromPhonePassword);
+            }
+
+            @Override
+            public void onLoginSuccess(UserInfoData value, long elapsedMillis) {
+                // no success report for a plain login
+            }
+        });
+    }
+
+    /**
+     * 结果上报回调,区分登录与游客绑定的上报方式
+     */
+    private interface ResultReporter {
+        void onRequestError(GSDKError error);
+
+        void onResponseFailure(UserInfoResponse response);
+
+        void onLoginSuccess(UserInfoData value, long elapsedMillis);
+    }
+
+    /**
+     * Shared flow of both public entries: dismisses the dialog, toasts, stores is_auto_login and
+     * saves the user info, leaving every analytics report to the reporter.
+     */
+    private static void dispatchResult(Resource<UserInfoResponse> data, Activity activity,
+                                       long userId, ResultReporter reporter) {
+        long startTime = System.currentTimeMillis();
 
         // Any settled state (ERROR or SUCCESS) closes the loading dialog; a null or finishing
         // activity skips this. The activity must be a LoginActivity, otherwise the cast throws
@@ -52,13 +91,12 @@
 
         switch (data.status) {
             case ERROR:
-                // The network error handler turns the throwable into a GSDKError, whose extra
-                // error code and message are what gets reported.
+                // The network error handler turns the throwable into a GSDKError; the reporter
+                // decides which of its codes are reported.
                 GSDKError error = ModuleManager.INSTANCE.getService(IAccountErrorHandleService.class)
                         .getNetworkError().createGSDKError(data.throwable);
                 GAccountToast.newBuilder(activity, error.getMessage());
-                reportError(error.getExtraErrorCode() + "", error.getExtraErrorMessage(),
-                        userType, fromPhonePassword);
+                reporter.onRequestError(error);
                 // Every failure path stores false under is_auto_login; only the success branch
                 // stores true.
                 SpUtil.setSharedPreferences("is_auto_login", false,
@@ -69,7 +107,10 @@
                 // can not do anything while loading
                 break;
             case SUCCESS:
-                timeConsumed = System.currentTimeMillis();
+                // successTime minus startTime is the milliseconds spent between entering
+                // dispatchResult and reaching this branch; e.g. entry at 1000 and arrival here
+                // at 1030 gives 30.
+                long successTime = System.currentTimeMillis();
                 UserInfoResponse response = data.data;
                 // A SUCCESS resource with no body returns at once: no toast, no report, and
                 // is_auto_login is left as it was.
@@ -99,9 +140,14 @@
                         new AccountLoginRepository().saveUserInfo(response.data);
                     }
 
+                    // The success report needs the user id from the response data, so it is sent
+                    // only when data is present.
+                    if (value != null) {
+                        reporter.onLoginSuccess(value, successTime - startTime);
+                    }
                 } else {
                     // An unsuccessful response toasts its message only when it is non-empty, and
-                    // reports response.code as the error code.
+                    // is handed to the reporter after is_auto_login is stored.
                     String message = response.message;
                     if (!TextUtils.isEmpty(message)) {
                         GAccountToast.newBuilder(activity, message);
@@ -110,7 +156,7 @@
                             ModuleManager.INSTANCE.getService(IMainInternalService.class)
                                     .getAppContext());
 
-                    reportError(response.code + "", response.message, userType, fromPhonePassword);
+                    reporter.onResponseFailure(response);
                 }
                 break;
         }
@@ -122,83 +168,33 @@
      * visitor-bind report and a success is also reported with its timing.
      */
     public static void handleResult(Resource<UserInfoResponse> data, Activity activity,
-                                    long ttuserId, int usertype, boolean fromPhonePassword) {
-        long timeConsumed = System.currentTimeMillis();
-
-        if (data.status != Resource.Status.LOADING && (null != activity) && (!activity.isFinishing())) {
-            ((LoginActivity) activity).dismissLoadingDialog();
-        }
-
-        switch (data.status) {
-            case ERROR:
-                GSDKError error = ModuleManager.INSTANCE.getService(IAccountErrorHandleService.class)
-                        .getNetworkError().createGSDKError(data.throwable);
-                GAccountToast.newBuilder(activity, error.getMessage());
+                                    long ttuserId, final int usertype, final boolean fromPhonePassword) {
+        dispatchResult(data, activity, ttuserId, new ResultReporter() {
+            @Override
+            public void onRequestError(GSDKError error) {
                 // Passes both the GSDKError code and its extra code, whereas reportError only
                 // receives the extra code.
                 AccountReportHelper
                         .reportAuthVisitorBindError(error.getCode(), error.getExtraErrorCode(),
                                 error.getExtraErrorMessage(), getLoginTypeName(usertype, fromPhonePassword));
-                SpUtil.setSharedPreferences("is_auto_login", false,
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                                .getAppContext());
-                break;
-            case LOADING:
-                // can not do anything while loading
-                break;
-            case SUCCESS:
-                // successTime minus the entry timestamp is the milliseconds spent between entering
-                // this method and reaching this branch; e.g. entry at 1000 and arrival here at
-                // 1030 reports 30.
-                long successTime = System.currentTimeMillis();
-                UserInfoResponse response = data.data;
-                if (response == null) return;
-
-                if (response.isSuccess()) {
-                    UserInfoData value = null;
-                    value = response.data;
-                    if( null != value ) {
-                        value.ttUserId = ttuserId;
-                    }
-                    response.data = value;
-                    if (null != activity && !activity.isFinishing()) {
-                        ViewModelProviders.of(((LoginActivity) activity))
-                                .get(AccountViewModel.class)
-                                .getUserInfoCache()
-                                .setValue(response);
-                    }
-                    SpUtil.setSharedPreferences("is_auto_login", true,
-                            ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                                    .getAppContext());
-
-                    if (response.data != null) {
-                        new AccountLoginRepository().saveUserInfo(response.data);
-                    }
-
-                    // The success report needs the user id from the response data, so it is sent
-                    // only when data is present.
-                    if (value != null) {
-                        AccountReportHelper.reportUnbindBsdkSuccess(value.userId,
-                                getLoginTypeName(usertype, fromPhonePassword),
-                                successTime - timeConsumed);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(response.message)) {
-                        GAccountToast.newBuilder(activity, response.message);
-                    }
-                    SpUtil.setSharedPreferences("is_auto_login", false,
-                            ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                                    .getAppContext());
-                    if (response != null) {
-                        // response.code fills both the code and the extra code slots.
-                        AccountReportHelper
-                                .reportAuthVisitorBindError(response.code, response.code,
-                                        response.message,
-                                        getLoginTypeName(usertype, fromPhonePassword));
-                    }
-                }
-                break;
-        }
+            }
+
+            @Override
+            public void onResponseFailure(UserInfoResponse response) {
+                // response.code fills both the code and the extra code slots.
+                AccountReportHelper
+                        .reportAuthVisitorBindError(response.code, response.code,
+                                response.message,
+                                getLoginTypeName(usertype, fromPhonePassword));
+            }
+
+            @Override
+            public void onLoginSuccess(UserInfoData value, long elapsedMillis) {
+                AccountReportHelper.reportUnbindBsdkSuccess(value.userId,
+                        getLoginTypeName(usertype, fromPhonePassword),
+                        elapsedMillis);
+            }
+        });
     }
 
     /**
